The calendar loses its 班/休 badges for past years. Each answer from the backend covers one year, and storing it discards everything that was known before. After the first successful start in January, the October holidays and the working weekends of the year just ended look like ordinary days, although the app knew them the day before.

Marks already received should survive the turn of the year, for the five years before the current one, including across restarts. For the current year and later, the newest answer alone must still decide, so a withdrawn day loses its badge.

At start the code asks for a single year, the one `Calendar.getInstance()` reports, and hands the answer to `save`. There the stored string under `HOLIDAY_DATA` is overwritten with the new data, and the static `workStyle` map is replaced by the answer's map, or by an empty one if the answer has none. Nothing looks at what was held before. Within one year that is right, because each answer supersedes the last. Across a year boundary it throws away marks that the new answer was never asked for.

A concrete case: the store holds 20251001 as 2, and the app starts in January 2026 and receives an answer with 20260101 as 2. Under the present lines `getWorkStyle("20251001")` gives 2 until the answer lands and null from then on, also after a restart, because the stored string has been replaced too. Under the new lines it still gives 2, and `getWorkStyle("20260101")` gives 2 in both. `CalendarView` sets `calendar.workStyle` straight from this lookup, so the null is what makes a past holiday look like an ordinary day.

The join has to be selective. If I simply put the new answer on top of the old map, a day that was announced as a working Saturday and later withdrawn would keep its mark for good, since an answer can only add keys or overwrite them. So I keep only days before the year asked for, and from that year on the answer stands alone. With 20260214 held as 1 and a fresh 2026 answer that no longer names it, the lookup gives null, exactly as it does now. The same goes for days of a later year: if a 2026 answer once named an early January day of 2027 and the next one does not, that mark goes as well.

To apply that rule, `save` needs the year the request was made for. Reading the clock again when the answer arrives would be wrong for a request sent just before midnight on 31 December: the 2025 answer would be treated as one for 2026, and older 2025 marks that it withdraws would survive. So I take the year once in `init`, put it in the parameters as before, and pass the same value along with the entity. The request itself is unchanged.

The keys are yyyyMMdd text, so I can compare them with the bare year without parsing dates. "20251231" sorts before "2026" because the fourth character is smaller, and "20260101" sorts after it because it starts with those four characters and is longer. The lower bound works the same way. With a year of 2026 and five earlier years, the bound is "2021": 20210101 stays and 20201231 goes. I want some bound, because the stored string is parsed whole at the first lookup after a restart and would otherwise grow every year. Five years is a judgement about how far back people page, not something the code dictates.

For storage I considered a second preference holding only the old marks. That would mean two values to keep in step and a second shape to read back. Writing the joined map into `entity.data.workStyle` before serialising keeps the key and the JSON shape as they are, and `getWorkStyle` already reads that field after a restart. It also means a string stored before this change takes part at once: last year's marks are carried over if they are still there when the first new answer comes. What does change is the meaning of the stored value, so the comments that call it the last answer as it came, and describe the map as the last answer's, need correcting.

`save` may well run before any day has been looked up, in which case the static map is still null and the earlier marks exist only in the preference. The lazy read that sits inside `getWorkStyle` today therefore has to serve both paths, so I move it into a private method of its own. Both callers are synchronized on the class, so the helper needs no lock of its own. It does mean that saving now depends on reading the stored string; that string comes from the same `JsonUtils`, so I expect it to parse.

An answer with no marks at all is worth settling. Today it yields an empty map, and for the year asked for it still should: the marks of that year go and only those of earlier years remain. A rejected answer, with another code or null data, returns before any of this and leaves both the map and the store alone. A new installation has nothing from earlier years to keep, and I do not try to fetch them; that would add requests for a different need.

A test should store a 2025 map, save a 2026 answer and check that both years answer, then clear the static map and check again from the preference. It should also pin the withdrawn day in the current year, an answer without marks, and the two sides of the lower bound, 20201231 and 20210101. Since the year comes from the clock, the test either has to control that or build its keys relative to the current year.

@@ -20,12 +20,18 @@
  * The year's festivals, solar terms and work-day arrangement, fetched from the app's backend at
  * start. Festivals become the tag 3 rows and solar terms the tag 4 rows (is_from_server = 1) that
  * the 节日 and 节气 pages, the list widget's titles and a first run's defaults read; the days off
- * and the working days moved onto weekends are kept for the calendar's 班/休 badges.
+ * and the working days moved onto weekends are kept for the calendar's 班/休 badges, and stay for
+ * some years after their own, since an answer covers only the year asked for.
  */
 public final class WorkDaySync {
-    /** The last year's answer, as it came. */
+    /** The last answer, its workStyle joined by the marks of the years before. */
     private static final String HOLIDAY_DATA = "holiday_data";
-    /** yyyyMMdd -> 1 班 or 2 休, as Calendar.workStyle; the last answer's, or the kept one's after a restart. */
+    /** How many years before the one asked for keep their marks. */
+    private static final int EARLIER_YEARS = 5;
+    /**
+     * yyyyMMdd -> 1 班 or 2 休, as Calendar.workStyle; the last answer's and the earlier years', or
+     * the kept ones after a restart. Null until first needed: read it through keptWorkStyle().
+     */
     private static Map<String, Integer> workStyle;
 
     private WorkDaySync() {
@@ -34,21 +40,24 @@
     public static void init(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("commonPackageInfo", RecordSync.INSTANCE.getCommonPackageInfo());
-        params.put("year", Calendar.getInstance().get(Calendar.YEAR));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        params.put("year", year);
         ServiceProvider.getInstance().getApi(IAppService.class)
                 .getHolidayList(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, JsonUtils.toJson(params)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(WorkDaySync::save, error -> { });
+                .subscribe(entity -> save(entity, year), error -> { });
     }
 
-    private static synchronized void save(HolidayEntity entity) {
+    /** year is the one the request asked for, which the clock may have left behind by now. */
+    private static synchronized void save(HolidayEntity entity, int year) {
         if (entity.code != Consts.Result.SUCCESS || entity.data == null) {
             return;
         }
         // The 班/休 marks are kept before the rows go in: the calendar rebuilds its days when the
         // rows change.
+        entity.data.workStyle = withEarlierYears(entity.data.workStyle, year);
         PreferenceHelper.putString(HOLIDAY_DATA, JsonUtils.toJson(entity.data));
-        workStyle = entity.data.workStyle != null ? entity.data.workStyle : new HashMap<>();
+        workStyle = entity.data.workStyle;
         List<ScheduleEntity> rows = new ArrayList<>();
         addRows(rows, entity.data.list, Consts.ScheduleTag.FESTIVAL);
         addRows(rows, entity.data.solarTerms, Consts.ScheduleTag.SOLAR_TERM);
@@ -76,11 +85,37 @@
 
     /** The day's 班 (1) or 休 (2) mark; null for an ordinary day. dayKey is yyyyMMdd. */
     public static synchronized Integer getWorkStyle(String dayKey) {
+        return keptWorkStyle().get(dayKey);
+    }
+
+    /**
+     * The answer's marks together with those kept for the years before the one asked for. From that
+     * year on the answer alone counts, so a day it no longer names loses its mark.
+     */
+    private static HashMap<String, Integer> withEarlierYears(Map<String, Integer> answered, int year) {
+        // yyyyMMdd sorts as text, and every day of a year sorts after the bare year.
+        String from = String.valueOf(year - EARLIER_YEARS);
+        String until = String.valueOf(year);
+        HashMap<String, Integer> joined = new HashMap<>();
+        for (Map.Entry<String, Integer> mark : keptWorkStyle().entrySet()) {
+            String dayKey = mark.getKey();
+            if (dayKey.compareTo(from) > 0 && dayKey.compareTo(until) < 0) {
+                joined.put(dayKey, mark.getValue());
+            }
+        }
+        if (answered != null) {
+            joined.putAll(answered);
+        }
+        return joined;
+    }
+
+    /** The marks in use, read from the preference when no answer has come since the start. */
+    private static Map<String, Integer> keptWorkStyle() {
         if (workStyle == null) {
             HolidayEntity.HolidayData kept = JsonUtils.fromJson(PreferenceHelper.getString(HOLIDAY_DATA, "{}"),
                     HolidayEntity.HolidayData.class);
             workStyle = kept != null && kept.workStyle != null ? kept.workStyle : new HashMap<>();
         }
-        return workStyle.get(dayKey);
+        return workStyle;
     }
 }
